Crash handling often needs to know whether a saved breadcrumb header came from the same app build, or the same web view, as another header or as the running app. BreadcrumbHeader only offers full equality, which also compares session id, start time, device and site, so it never matches across sessions. Callers compare build code, version and commit (or web view package and version) by hand, each in their own way. The header should answer these two questions itself, for another header or for bare values, using the same rules its equals already applies.

BreadcrumbHeader is an immutable record of nine fields. Its equals compares them in a fixed order: sessionId, startMs, buildCode, version, commit, webViewPackage, webViewVersion, device through Intrinsics.areEqual, and finally site. That is the only comparison the class offers. It answers "is this the same session record", never "was this written by the same build". Two headers from two runs of one build differ in sessionId and startMs, so equals is useless for that question.

The crash reporter already pulls version, buildCode, commit, webViewPackage and webViewVersion out of a parsed header one field at a time, and the app's start-up code builds a header from the current build values. Deciding whether an old crash belongs to the current build, or whether the web view changed between runs, means comparing those fields outside the class. Each caller then picks its own null handling and its own subset of fields. The class that owns the fields should own the rule.

I want two small groups of methods. The first, isSameBuild, takes either raw values (int buildCode, String version, String commit) or another header. The second, isSameWebView, takes either a package and version string or another header. The header overloads just hand the other header's fields to the value overloads. This keeps one definition of each rule. It also lets a caller holding only the running app's build values, rather than a full header, ask the question without building a throwaway header with a made-up session id.

I also want equals to use the new methods instead of spelling out those five comparisons again. The three build checks in equals run in the order buildCode, version, commit, and the two web view checks in the order webViewPackage, webViewVersion. That is exactly the order inside isSameBuild and isSameWebView, and the two calls sit where those five lines stood, between the startMs check and the device check. The short-circuit order therefore stays the same, and so do the exceptions. A null version, commit, webViewPackage or webViewVersion on this header still throws NullPointerException at the same point, and a non-null field on this side compared with a null on the other side still yields false through String.equals. hashCode and toString are untouched, so the hashes and texts stay the same.

The edge cases follow from String.equals on this header's own fields. A null argument never matches. A null field on this header throws, as equals already does, and the constructor comment already warns about that. The header overloads need a non-null other and will throw otherwise; I say so in their comments rather than quietly returning false, because a null header from the ring files is something callers already test for explicitly before using it. device and site play no part in either question. device describes the hardware, not the build, and site can change within a build.

For an example, take header A with buildCode 120, version "5.1.0", commit "a1b2c3", webViewPackage "com.example.webview" and webViewVersion "118.0". Take header B with the same five values but a different sessionId and startMs. Today A.equals(B) is false, and nothing on the class says the two share a build. With the new methods, A.isSameBuild(B) and A.isSameWebView(B) are both true, while A.equals(B) stays false. If B instead has buildCode 121, A.isSameBuild(B) is false, and A.isSameBuild(120, "5.1.0", "a1b2c3") is true.

Beyond the methods, the class comment at the top needs a sentence saying the header can compare its build and web view with another header or with bare values. The constructor comment still holds, because equals keeps the same null behaviour. No caller has to change, since nothing existing is renamed or removed.

A test should pin down several things. Two headers differing only in sessionId and startMs are isSameBuild and isSameWebView but not equal. Changing buildCode, version or commit alone breaks isSameBuild but leaves isSameWebView intact, and the reverse holds for the web view fields. A null version argument yields false. equals still returns true for identical headers and false when any one of the five delegated fields differs.

@@ -2,6 +2,8 @@
  * Immutable record of a session id, start time, build code, version and commit strings, web view
  * package and version, device info and site. equals and hashCode cover all nine fields, and
  * toString lists them in a fixed order. device is the only field the code treats as nullable.
+ * isSameBuild and isSameWebView tell whether another header, or bare values such as those of the
+ * running app, share this header's build or web view, ignoring session, start time, device and site.
  */
 package unnamed;
 
@@ -36,6 +38,23 @@
         this.site = site;
     }
 
+    /**
+     * Tells whether this header was written by the app build identified by the given build code,
+     * version and commit. A null version or commit argument never matches.
+     */
+    public final boolean isSameBuild(int buildCode, String version, String commit) {
+        return this.buildCode == buildCode
+                && this.version.equals(version)
+                && this.commit.equals(commit);
+    }
+
+    /**
+     * Tells whether both headers were written by the same app build. other must not be null.
+     */
+    public final boolean isSameBuild(BreadcrumbHeader other) {
+        return isSameBuild(other.buildCode, other.version, other.commit);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -48,13 +67,26 @@
         // device is compared through Intrinsics.areEqual, so two null devices count as equal.
         return sessionId.equals(other.sessionId)
                 && startMs == other.startMs
-                && buildCode == other.buildCode
-                && version.equals(other.version)
-                && commit.equals(other.commit)
-                && webViewPackage.equals(other.webViewPackage)
-                && webViewVersion.equals(other.webViewVersion)
+                && isSameBuild(other)
+                && isSameWebView(other)
                 && Intrinsics.areEqual(device, other.device)
                 && site.equals(other.site);
+    }
+
+    /**
+     * Tells whether this header was written under the web view with the given package and
+     * version. A null argument never matches.
+     */
+    public final boolean isSameWebView(String webViewPackage, String webViewVersion) {
+        return this.webViewPackage.equals(webViewPackage)
+                && this.webViewVersion.equals(webViewVersion);
+    }
+
+    /**
+     * Tells whether both headers were written under the same web view. other must not be null.
+     */
+    public final boolean isSameWebView(BreadcrumbHeader other) {
+        return isSameWebView(other.webViewPackage, other.webViewVersion);
     }
 
     @Override
